The test for clearing saved practice progress only ever moves away from the fresh-install values (上海上海, car style 0), or re-stores exactly those values. A Pref that compares a new area or car style with the install defaults, rather than with what is stored now, would pass it. The screens in Main that change the city or car are never checked for their effect on saved progress. A declined car change is not checked either. When a step in the loop fails, the message does not say which step. The tests should pin this behaviour down against the value stored at each moment.

The test changingAreaOrCarClearsTheSavedPracticeButKeepingThemDoesNot runs four cases in a loop. Each case stores a random id list of 5,3,9, a sequence index of 2 and a random index of 1, then makes one Pref call. Cases 0 and 1 set area 上海上海 and style 0 and expect everything kept. Cases 2 and 3 set 江苏南京 and style 2 and expect the ids reset to "" and both indexes to -1. The cases run right after Launcher.freshInstall. Both "keep" cases therefore re-store exactly the values a fresh install starts with.

That leaves a real hole. Suppose Pref decided to clear whenever the new area is not 上海上海, or whenever the new style is not 0. It would clear in cases 2 and 3 and keep in cases 0 and 1, so the test would pass. The behaviour the test name promises is different: "changing" means different from what is stored at that moment. The only way to tell the two readings apart is to store a non-default value and then store it again. The right implementation keeps the progress. The default-comparing one throws it away.

Here is a concrete example. With 江苏南京 stored, saved progress "5,3,9" and indexes 2 and 1, a second setArea("江苏", "南京") should leave "5,3,9", 2 and 1. A default-comparing Pref would yield "", -1 and -1. The current test never reaches this state, so it cannot notice. The mirror case also matters. Going from a stored style 2 back to style 0 is a change and must clear. A default-comparing Pref would keep "5,3,9" there, because 0 is the default.

The other gap is the city-only change. Pool membership is keyed on province and city together: getQuestionsByAreaAndCarStyle takes both, and 苏州 brings chapter 11 in the pooling test. A move from 江苏南京 to 江苏苏州 keeps the province but changes the area, so it has to clear as well. No case covers it today. A Pref that only compared provinces would slip through.

I want the Pref test to become a single walk through stored states, checking each step against the step before it. The sequence starts with the two existing keep steps and the move to 江苏南京. Then come 江苏南京 again (kept), 江苏苏州 (cleared), style 2 (cleared), style 2 again (kept), style 0 (cleared) and finally 上海上海 (cleared). Every check the old loop makes is still made, with the same expected values. The old case 3 now runs with 江苏苏州 stored rather than 江苏南京, but it is still a style change from 0 to 2 and still expects a clear.

I considered adding a second test beside the old one for the new steps, leaving the old loop alone. But the new steps depend on state the earlier steps leave behind. Splitting them would mean rebuilding that state by hand and duplicating the seeding and checking code. One walk with a label array and a kept array reads more plainly. The labels also fix the message problem: today a failure in the loop reports only the mismatched value, not whether it came from the area or the car case. Passing the step label as the assertEquals message names the step directly.

Seeding and checking are the same three lines everywhere, so I move them into two static helpers next to rows, pick and chapters. savePractice stores 5,3,9, 2 and 1 exactly as the loop did. assertPractice takes a label and a kept flag, and compares ids and both indexes against either those values or "" and -1. The helpers are package-visible and static like the others, so sibling tests could use them if they ever need to. They live in this class because only this class cares about area and car. The expected values do not change: a kept step still sees "5,3,9", 2 and 1, and a cleared step still sees "", -1 and -1.

The second half of the gap is the UI path. cityChoiceIsSavedAndShownOnMain picks 江苏苏州 and then 北京 through Main, and checks only the stored province and city and the tab label. carChoiceIsConfirmedSavedAndShownOnMain checks only the stored style and the 货车 label. Main's screens probably save through the same Pref setters, but nothing pins that down. If a screen wrote the preference keys directly, or saved the area in two separate calls, progress could survive a real change made from Main. That is exactly the path a user takes.

For the city test, I seed progress while 江苏苏州 is stored, then open the list and pick row 2 as before. After the existing assertions that 北京北京 is stored and shown, progress must be cleared. Then I seed again, open the list once more, pick 北京 a second time and expect the progress kept. This repeats the "same non-default value" check through the screen. The extra opening follows exactly the same pick pattern as the second one, including the reused request code, so the existing comment about reuse stays true.

For the car test, I seed progress before the first opening, while style 0 is stored. Right after the existing check that style 1 is saved, I expect it cleared. Before the second opening I seed again. At the point where the test has answered no to the back-key dialog and confirmed that style 1 is still stored, I expect the progress kept. A declined change must not count as a change. A screen that reset progress as soon as a different radio button was tapped, or before asking, would be caught here. I put the step labels in the messages so a failure says which step broke.

Edge cases I checked against the existing lines. The first Pref step still begins from fresh-install state, so "上海上海 kept" relies on the same assumption the old case 0 did: that the install stores 上海上海. The car test's chapter-list check at the end comes after my last assertPractice, and it neither reads nor writes progress, so its nine rows and counts are untouched. In the city test, my seeding happens after the first pick's assertions, so the 江苏苏州 checks are unaffected.

The header comment says the class covers "when Pref changes clear saved practice progress". That stays true but undersells the new scope. I extend it to say progress is checked for changes made through Main's screens as well as through Pref, and that changes are compared with the value stored at that moment rather than with the install defaults. The comment inside the Pref test is rewritten to describe the steps: which ones repeat a non-default value, which one changes only the city, and which ones return to the defaults. The old comment describing four cases would no longer be accurate.

What the tests pin down afterwards is this. Progress is cleared exactly when province, city or car style differs from what is stored, whoever makes the change. Re-storing a stored non-default value keeps progress, and returning to a default is a change. A car change that is declined in the dialog clears nothing. No production code changes and no existing assertion is loosened. Nothing outside this class calls into it, so the new helpers affect no other test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for choosing a city and a car type from Main, for decoding questions and
- * pooling them by region and car style, and for when Pref changes clear saved practice progress.
+ * pooling them by region and car style, and for when changes of area or car clear saved practice
+ * progress, whether made through Pref or through Main's screens. A change is judged against the
+ * value stored at that moment, not against the install defaults.
  * Each test starts from Launcher.freshInstall. The helpers next, click, idle, tap, text, row and
  * confirm come from the static import of PracticeTest.
  */
@@ -72,6 +74,25 @@
 		for (Object question : questions)
 			chapters.add(((Question) question).getChapter());
 		return chapters;
+	}
+
+	/** Stores practice progress: random ids 5,3,9, sequence index 2 and random index 1. */
+	static void savePractice() {
+		Pref saved = new Pref();
+		saved.setRandomIdList(Arrays.asList(5, 3, 9));
+		saved.setLastSequenceIndex(2);
+		saved.setLastRandomIndex(1);
+	}
+
+	/**
+	 * Checks that the progress stored by savePractice is still there when kept, or has been reset
+	 * to ids "" and both indexes -1 otherwise. The step names the case in a failure message.
+	 */
+	static void assertPractice(String step, boolean kept) {
+		Pref after = new Pref();
+		assertEquals(step, kept ? "5,3,9" : "", after.getRandomIds());
+		assertEquals(step, kept ? 2 : -1, after.getLastSequenceIndex());
+		assertEquals(step, kept ? 1 : -1, after.getLastRandomIndex());
 	}
 
 	@Test
@@ -92,17 +113,29 @@
 		assertEquals("江苏苏州", new Pref().getProvince() + new Pref().getCity());
 		assertEquals("苏州", text(main, R.id.main_tab_city));
 
+		// Progress saved under 江苏苏州 must not outlive the move to 北京北京.
+		savePractice();
 		main.findViewById(R.id.main_tab_city).performClick();
 		// Row 2, 北京, has no sub-entries, so it is saved at once as 北京北京 without a second list. The
 		// request code from the first opening is reused.
 		pick(main, request, (SelectCity) next(main), 2);
 		assertEquals("北京北京", new Pref().getProvince() + new Pref().getCity());
 		assertEquals("北京", text(main, R.id.main_tab_city));
+		assertPractice("江苏苏州 to 北京北京", false);
+
+		// Picking 北京 again stores the area already stored, so progress saved since must survive.
+		savePractice();
+		main.findViewById(R.id.main_tab_city).performClick();
+		pick(main, request, (SelectCity) next(main), 2);
+		assertEquals("北京北京", new Pref().getProvince() + new Pref().getCity());
+		assertPractice("北京北京 again", true);
 	}
 
 	@Test
 	public void carChoiceIsConfirmedSavedAndShownOnMain() throws Exception {
 		Activity main = Launcher.launchToMain();
+		// Progress saved under style 0 must not outlive the switch to style 1.
+		savePractice();
 		main.findViewById(R.id.main_tab_car).performClick();
 		SelectCar cars = next(main);
 		// A fresh install checks option A. Choosing B and submitting asks for confirmation, and
@@ -116,12 +149,14 @@
 		confirm(true);
 		assertTrue(cars.isFinishing());
 		assertEquals(1, new Pref().getCarStyle());
+		assertPractice("style 0 to 1", false);
 		// receiveResult delivers the car screen's result to Main for the intent that started that
 		// screen.
 		shadowOf(main).receiveResult(cars.getIntent(), shadowOf(cars).getResultCode(), null);
 		idle();
 		assertEquals("货车", text(main, R.id.main_tab_car));
 
+		savePractice();
 		main.findViewById(R.id.main_tab_car).performClick();
 		cars = next(main);
 		assertTrue(((RadioButton) cars.findViewById(R.id.optionB)).isChecked());
@@ -135,6 +170,8 @@
 		confirm(false);
 		assertFalse(cars.isFinishing());
 		assertEquals(1, new Pref().getCarStyle());
+		// A declined change is no change, so the progress saved under style 1 stays.
+		assertPractice("declined style change", true);
 
 		// With area 上海 and car style 1 the chapter list has nine rows. The eighth is the
 		// truck-only topic with 5 questions and the ninth is the Shanghai regional topic with 9.
@@ -167,28 +204,38 @@
 
 	@Test
 	public void changingAreaOrCarClearsTheSavedPracticeButKeepingThemDoesNot() {
-		for (int change = 0; change < 4; change++) {
-			Pref saved = new Pref();
-			saved.setRandomIdList(Arrays.asList(5, 3, 9));
-			saved.setLastSequenceIndex(2);
-			saved.setLastRandomIndex(1);
+		// Each step saves progress and stores one value, which is judged against what is stored at
+		// that moment, not against the install defaults 上海上海 and style 0. Steps 0 and 1 re-store
+		// the defaults and keep the progress; steps 3 and 6 re-store a value that is not a default
+		// and must keep it too. Step 4 changes only the city, and steps 7 and 8 go back to the
+		// defaults; like steps 2 and 5 they must reset the ids to "" and both indexes to -1.
+		String[] steps = { "上海上海 kept", "style 0 kept", "上海上海 to 江苏南京", "江苏南京 again",
+				"江苏南京 to 江苏苏州", "style 0 to 2", "style 2 again", "style 2 to 0", "江苏苏州 to 上海上海" };
+		boolean[] kept = { true, true, false, true, false, false, true, false, false };
+		for (int step = 0; step < steps.length; step++) {
+			savePractice();
 			Pref pref = new Pref();
-			// Cases 0 and 1 set area 上海上海 and car style 0 and must keep the saved list and
-			// indexes. Cases 2 and 3 set 江苏南京 or style 2 and must reset the ids to "" and both
-			// indexes to -1.
-			if (change == 0)
+			switch (step) {
+			case 0:
+			case 8:
 				pref.setArea("上海", "上海");
-			else if (change == 1)
+				break;
+			case 1:
+			case 7:
 				pref.setCarStyle(0);
-			else if (change == 2)
+				break;
+			case 2:
+			case 3:
 				pref.setArea("江苏", "南京");
-			else
+				break;
+			case 4:
+				pref.setArea("江苏", "苏州");
+				break;
+			default:
 				pref.setCarStyle(2);
-			Pref after = new Pref();
-			boolean kept = change < 2;
-			assertEquals(kept ? "5,3,9" : "", after.getRandomIds());
-			assertEquals(kept ? 2 : -1, after.getLastSequenceIndex());
-			assertEquals(kept ? 1 : -1, after.getLastRandomIndex());
+				break;
+			}
+			assertPractice(steps[step], kept[step]);
 		}
 	}
 }
